Loading master data into the point of sale is fragile when the database leaves a yes/no flag empty. One payment type whose "obr" or required-data flag is NULL fails the whole payment-type load. One article whose editable-price or percentage-of-bill flag is NULL fails the whole article load. Either way the register ends up with no payment types or no articles at all. An empty flag should be read as "no", the way any other unrecognised value is already read, so that one incomplete row no longer blocks the load. The private flag readers in the class should treat NULL the same way.

Several places in this finder turn single-character flag columns from PRA_POS_GAS cursors into booleans, and every one of them calls equals on the value it gets from rs.getString. When the column is SQL NULL, getString returns null and the call throws NullPointerException. Each method catches everything and rethrows it as ServiceException, so the failure does not stay with the row. The whole collection is lost. The comments next to these lines already admit it: "A null in column 5 throws NullPointerException here, and the whole load ends in ServiceException", "a null column 6 fails the load", and "a null throws and fails the whole load" for the article columns 8 and 11.

In findVrsteNaplateByKasaCjenik, column 5 sets obr and column 6 feeds obavezniPodaci together with irn. In findArtikliByKasa, columns 8 and 11 set izmjenjivaCijena and postotakRacuna. For a non-null value the rule is already clear: only "D" (or "Y" for articles) means true, and anything else means false. The single exception is column 6, where only "N" means false. A NULL is not a meaningful third state here. It is an unset flag, so the rule should be to read it as the negative answer.

For columns 5, 8 and 11 I turn the comparison around to "D".equals(...) and "Y".equals(...). Then a null argument simply gives false, and every non-null value keeps its current result, because equals on a String literal is exact and symmetric. For the article columns this also removes the reused local b, which only existed to carry the string into equals. Column 6 is the odd one out, because there the negative marker is "N" and everything else counts as positive. Negating the comparison would give true for NULL. I read the value into a local and require it to be non-null before testing against "N". A NULL therefore behaves like "N", and the result depends only on whether irn is present. I find that more defensible than demanding extra data entry because a flag was never filled in. It also matches how a NULL column 5 is treated. I rewrite the comments at all three sites so they describe the new behaviour and no longer promise a failure.

I considered fixing the data on the database side with NVL in the package functions. That lies outside this client and would leave the client as brittle as it is now against any other source of NULLs. I also considered catching the exception per row and skipping the row. That would silently drop payment types and articles, which is worse than reading an unset flag as "no". Upper-casing or trimming the values is also out. Today "d" or "y" reads as false, and changing that would alter results for existing data, which is not what this is about.

The three private helpers at the end of the class, getBooleanFromDaNe, getBooleanFrom10 and getBooleanFrom_1and0, have the same flaw. They call toUpperCase on their argument without checking it. They are probably not called from anywhere right now, but they are the class's own flag readers, and leaving them able to throw on NULL would invite the same bug back. I make each one return false for null and keep the existing comparison for everything else. That includes the upper-casing and the "DA", "1" and "-1" markers. Their signatures, including the declared SQLException, stay as they are.

Two examples for a payment-type row. Take column 5 NULL, irn NULL and column 6 "D". Today the load throws and the caller gets ServiceException with no payment types at all. Afterwards obr is false, the plugin type falls to 0 through the existing isObr() branch, and obavezniPodaci is true. Now take column 6 NULL with irn 2. Today it throws; afterwards obavezniPodaci is true because irn is present, and with irn NULL it would be false. For an article row with column 8 NULL and column 11 "Y", today's load fails. Afterwards izmjenjivaCijena is false and postotakRacuna is true.

Rows whose flags are all filled in give exactly the same objects as before, so nothing changes for healthy data. The error paths for genuine SQL failures are untouched. A test should feed a mocked cursor to each method. It should pin down that NULL in column 5, 8 or 11 yields false, that NULL in column 6 yields false without irn and true with irn, and that "D", "N", "Y" and lowercase values still map as they do today.

@@ -372,9 +372,9 @@
 				vrstaNaplate.setSifra(rs.getString(2));
 				vrstaNaplate.setNaziv(rs.getString(3));
 				vrstaNaplate.setIrn(rs.getBigDecimal(4));
-				// A null in column 5 throws NullPointerException here, and the whole load ends in
-				// ServiceException.
-				vrstaNaplate.setObr(rs.getString(5).equals("D"));//Oracle vraca 'D' ako je da
+				// Column 5 holds 'D' for yes; any other value, including SQL NULL, reads as no
+				// instead of failing the whole load.
+				vrstaNaplate.setObr("D".equals(rs.getString(5)));//Oracle vraca 'D' ako je da
 				vrstaNaplate.setBrojKopija(rs.getInt(7));
 				vrstaNaplate.setSifraZaFiskalizaciju(rs.getString(8));
 
@@ -388,10 +388,11 @@
 					vrstaNaplate.setPluginTip(vrstaNaplate.isObr() ? -1 : 0);
 				}
 
-				// Required data is true when column 6 holds anything other than "N" or when irn is
-				// present; for example "N" with irn 2 still gives true, and a null column 6 fails
-				// the load.
-				vrstaNaplate.setObavezniPodaci(!rs.getString(6).equals("N") || null != irn);
+				// Required data is true when column 6 holds a value other than "N" or when irn is
+				// present; for example "N" with irn 2 still gives true. A null column 6 counts as
+				// "N", so it gives true only when irn is present.
+				final String obavezniPodaci = rs.getString(6);
+				vrstaNaplate.setObavezniPodaci((null != obavezniPodaci && !obavezniPodaci.equals("N")) || null != irn);
 				list.add(vrstaNaplate);
 			}
 			return list;
@@ -508,13 +509,11 @@
 				poreznaGrupa.setGasId(gasId);
 				artikal.setPoreznaGrupa(poreznaGrupa);
 
-				// Columns 8 and 11 hold "Y" for true; any other value reads as false, and a null
-				// throws and fails the whole load.
-				String b = rs.getString(8);
-				artikal.setIzmjenjivaCijena((b.equals("Y")));
-
-				b = rs.getString(11);
-				artikal.setPostotakRacuna((b.equals("Y")));
+				// Columns 8 and 11 hold "Y" for true; any other value, including SQL NULL, reads
+				// as false instead of failing the whole load.
+				artikal.setIzmjenjivaCijena("Y".equals(rs.getString(8)));
+
+				artikal.setPostotakRacuna("Y".equals(rs.getString(11)));
 
 				artikal.setIdKalkulacije(rs.getLong(12));
 
@@ -1129,24 +1128,33 @@
 		this.konobarService = konobarService;
 	}
 
+	/**
+	 * SQL NULL reads as false, the same as any value other than "DA".
+	 */
 	private Boolean getBooleanFromDaNe(String daNe) throws SQLException {
-		if (daNe.toUpperCase().equals("DA")) {
+		if (null != daNe && daNe.toUpperCase().equals("DA")) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * SQL NULL reads as false, the same as any value other than "1".
+	 */
 	private boolean getBooleanFrom10(String string) {
-		if (string.toUpperCase().equals("1")) {
+		if (null != string && string.toUpperCase().equals("1")) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	/**
+	 * SQL NULL reads as false, the same as any value other than "-1".
+	 */
 	private Boolean getBooleanFrom_1and0(String string) throws SQLException {
-		if (string.toUpperCase().equals("-1")) {
+		if (null != string && string.toUpperCase().equals("-1")) {
 			return true;
 		} else {
 			return false;
